When a ranking request fails on the rank page, the presenter hides loading, reports the error and forgets what was asked. The page can only try again by putting the query type, rank type and dates together itself, and by then these may no longer be the ones that failed. Let the page ask the presenter to repeat whatever failed, under the original conditions, and learn whether there was anything to repeat. Only the latest request of each ranking kind counts, sales and booker separately. Nothing may be repeated after the presenter is destroyed. Existing requests and error reporting must behave as they do today.

Both observers treat a failure the same way today. If mView is still there, onError hides loading and passes the exception to ErrorUtil together with the view's context. After that, nothing in the presenter knows that a request went wrong or what it asked for. SalesRankObserver carries only mRankType, which it needs for onSalesRank, and BookerRankObserver carries nothing at all.

The conditions are therefore gone by the time somebody wants to try again. The query type and the two dates go into the params builder, and no observer keeps a copy. The rank fragment does hold its own query type and dates and passes them on each call, so it could call again, but it would have to know which of the two kinds failed, and for sales whether the rank type was 0 or 1. Its own values may also have moved on since the failed call.

What I want is one public method that repeats what failed and says whether it did anything. I call it retryFailed and let it return a boolean, so a page can offer a retry action and fall back to something else when the answer is false. It takes no arguments, because the whole point is that the presenter already knows them.

The place that knows a request failed is its observer, so that is where I keep the conditions. Each observer receives the arguments of its request through its constructor, and on an error it stores itself in a field of the presenter, mFailedSalesRank or mFailedBookerRank. A small repeat method on the observer then calls requestSalesRank or requestBookerRank with the stored values. The spent observer is never executed a second time; it only serves as the record of what was asked, and the request method builds a fresh one.

I considered keeping the built Params object and executing it again. That would avoid copying the dates, but it would need a second path beside the request methods for creating the use case and showing loading, or a split of both methods. It would also rest on Params being safe to execute twice, which is probably true but would have to be checked. Going back through the public request methods means a repeated request is an ordinary request in every respect.

One record per kind follows the way requests are already held. The header comment says that each request disposes the previous instance of its use case, so there is at most one live sales request and one live booker request. A list of every past failure would bring back rankings the page has already moved away from. The cost is that a failed sales request for rank type 0 is forgotten once a sales request for rank type 1 starts, which matches the rule that only the newest one matters.

The record has to disappear as soon as a new request of the same kind begins, not only when it succeeds. Otherwise a retry during a running request would restart it with older conditions. I clear the field just before execute. That order matters: if execute ever reported an error straight away, the new failure would be recorded after the clearing and would survive. It also means onNext needs no bookkeeping, because a request that succeeds has already removed the earlier failure when it started.

In onError I store the record first inside the existing mView check, ahead of hideLoading and ErrorUtil. If either of those leads the page to ask for a retry at once, the presenter is ready for it. With no view present the observer still does nothing, so no record appears for a page that has gone. A disposed observer probably receives no error at all, so an outdated sales request should not overwrite the state of a newer one.

Take requestSalesRank(2, 1, "2018-01-01", "2018-01-31") and let it fail. Under the present lines the error is handled, the observer holds only the 1, and the 2 and both dates are out of reach. Under the new lines mFailedSalesRank refers to an observer holding all four values. retryFailed then calls requestSalesRank(2, 1, "2018-01-01", "2018-01-31") and returns true. If that attempt succeeds, the next retryFailed finds both fields empty and returns false, provided no booker request has failed.

Now let a booker request for the same dates fail as well. Both fields are set, and a single retryFailed sends the sales request first and the booker request second. Each goes through its own method and clears only its own field. Loading is shown by both, and whichever finishes first hides it, exactly as happens when a caller starts both kinds itself. I leave that alone, since changing when loading disappears would alter what present callers get.

Destroying the presenter needs a step of its own. The comment in destroy says the base part runs first, and I clear both records directly after it, before the use cases are disposed. Without that, a late retryFailed could start a request for a page that no longer exists, and the request methods call mView.showLoading with no check. With the fields empty, the method simply returns false. The comment there and the one at the top of the file both have to mention the records.

Nothing changes for existing callers. The two request methods keep their signatures, and the fragment's calls with rank types 0 and 1 compile and run as before. On the error path the same two calls on the view and ErrorUtil are made in the same order, with one field assignment ahead of them. A page that never asks for a retry sees no difference.

A test should pin down that a failed sales request is repeated with its own query type, rank type and dates, and that the result is still delivered under that rank type. It should check that retryFailed returns false before any failure, after a successful repeat and after destroy. Two more cases deserve attention: a failure of one kind must not repeat the other, and a new request of the same kind must wipe the earlier failure even while it is still running.

@@ -3,7 +3,9 @@
  * Each request disposes the previous instance of its use case, creates a new one from
  * App.getDingduoduoService(), executes it with an observer and shows loading. The observers skip
  * all work when mView is null. Otherwise they forward the result list and hide loading, or hide
- * loading and hand the error to ErrorUtil. destroy() disposes both use cases.
+ * loading and hand the error to ErrorUtil. A request that ends in an error is also remembered, one
+ * per ranking kind, until a new request of that kind starts; retryFailed() sends the remembered
+ * ones again. destroy() forgets them and disposes both use cases.
  */
 package com.pelvatix.dingduoduo.module.rank.persenter;
 
@@ -26,6 +28,13 @@
     private GetSalesRankUseCase mGetSalesRankUseCase;
     private GetBookerRankUseCase mGetBookerRankUseCase;
 
+    /**
+     * The observer of the latest request of each kind if that request ended in an error, else null.
+     * It is kept only for the conditions it carries and is never executed again.
+     */
+    private SalesRankObserver mFailedSalesRank;
+    private BookerRankObserver mFailedBookerRank;
+
 
     /**
      * queryType, rankType and the two dates go straight into the params. rankType is also given to
@@ -45,7 +54,10 @@
                                             .startDate(startDate)
                                             .endDate(endDate)
                                             .build();
-        mGetSalesRankUseCase.execute(new SalesRankObserver(rankType), params);
+        // Cleared before executing, so that a failure of this request is not wiped out.
+        mFailedSalesRank = null;
+        mGetSalesRankUseCase.execute(
+                new SalesRankObserver(queryType, rankType, startDate, endDate), params);
         mView.showLoading();
     }
 
@@ -63,14 +75,38 @@
                                              .startDate(startDate)
                                              .endDate(endDate)
                                              .build();
-        mGetBookerRankUseCase.execute(new BookerRankObserver(), params);
+        mFailedBookerRank = null;
+        mGetBookerRankUseCase.execute(
+                new BookerRankObserver(queryType, startDate, endDate), params);
         mView.showLoading();
+    }
+
+    /**
+     * Repeats the latest request of each kind that ended in an error, under the conditions it was
+     * made with.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mFailedSalesRank != null) {
+            mFailedSalesRank.repeat();
+            retried = true;
+        }
+        if (mFailedBookerRank != null) {
+            mFailedBookerRank.repeat();
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
     public void destroy() {
-        // The base destroy runs first, then each held use case is disposed if present.
+        // The base destroy runs first, then the failed requests are forgotten and each held use
+        // case is disposed if present.
         super.destroy();
+        mFailedSalesRank = null;
+        mFailedBookerRank = null;
         if (mGetSalesRankUseCase != null) {
             mGetSalesRankUseCase.dispose();
         }
@@ -80,6 +116,21 @@
     }
 
     private class BookerRankObserver extends DefaultObserver<BookerRankListModel> {
+
+        private int mQueryType;
+        private String mStartDate;
+        private String mEndDate;
+
+        public BookerRankObserver(int queryType, String startDate, String endDate) {
+            mQueryType = queryType;
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        void repeat() {
+            requestBookerRank(mQueryType, mStartDate, mEndDate);
+        }
+
         @Override
         public void onNext(BookerRankListModel model){
             if (null != mView) {
@@ -91,6 +142,7 @@
         @Override
         public void onError(Throwable exception){
             if (null != mView) {
+                mFailedBookerRank = this;
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), exception);
             }
@@ -104,9 +156,19 @@
          * type of its own request.
          */
         private int mRankType;
+        private int mQueryType;
+        private String mStartDate;
+        private String mEndDate;
 
-        public SalesRankObserver(int rankType) {
+        public SalesRankObserver(int queryType, int rankType, String startDate, String endDate) {
+            mQueryType = queryType;
             mRankType = rankType;
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+
+        void repeat() {
+            requestSalesRank(mQueryType, mRankType, mStartDate, mEndDate);
         }
 
         @Override
@@ -119,6 +181,7 @@
         @Override
         public void onError(Throwable exception){
             if (null != mView) {
+                mFailedSalesRank = this;
                 mView.hideLoading();
                 ErrorUtil.getInstance().handle(mView.getContext(), exception);
             }
